Uploads to S3-compatible stores send the whole file in one put, whatever its size. S3 refuses a single put of more than 5 GiB, so a larger recording or archive can never be uploaded, however good the connection is. Such files should upload successfully and return the usual result, with whatever entity tag the store reports for them. Progress should run over the whole file without going backwards, and cancellation should still stop the transfer. If a large upload fails or is cancelled, we should try to remove the data already stored. Files up to 5 GiB must behave exactly as today.

The present code builds one `PutObjectRequest` from `request.file`, declares the full length in `ObjectMetadata`, and runs `client.putObject(putRequest)` inside `runInterruptible`. Nothing looks at the size first. S3 limits a single put to 5 GiB, which is 5368709120 bytes, so any larger file is rejected. The client's retries cannot help, because each of them repeats the same oversized request.

The store's own answer to this is the multipart upload, and the SDK that this code already uses offers it on the same `AmazonS3Client`. One call opens the upload and returns an id, each part is sent as its own request from an offset in the file, and a last call joins the parts under the object key. The credentials, endpoint and path-style setup therefore stay as they are.

I considered the SDK's transfer manager, which chooses between the two modes by itself. It brings its own threads, and its own rules for cancellation and for when parts are used. The present code depends on a blocking call that `runInterruptible` can interrupt, and on progress events that stop when the put ends. Calling the low-level operations directly keeps both properties under my control.

The threshold is a real decision. A lower one, say 100 MiB, would make retries cheaper on weak connections, because only one part would be resent. However, it would also change the entity tag of files that upload correctly today, since S3 does not give a multipart object the plain tag of a single put. Somebody may compare those tags, so I switch only when `totalBytes > SINGLE_PUT_LIMIT_BYTES`. A file of exactly 5368709120 bytes still goes through the single put.

S3 also allows at most 10000 parts per upload and requires every part except the last to be at least 5 MiB. I use 64 MiB as the normal part size, and let it grow only when the file would otherwise need too many parts. The size is the larger of 64 MiB and the total divided by 10000, rounded up. Rounding down could leave a remainder that needs part 10001.

Take a file of 6442450944 bytes, which is 6 GiB. Today it becomes one put with that content length, and S3 refuses it. With the new logic the rounded-up division gives 644246 bytes, so the part size stays at 67108864 and the file goes up as 96 equal parts. For a file of 1099511627776 bytes, which is 1 TiB, the division gives 109951163. That makes exactly 10000 parts, the last one holding 109948939 bytes.

Progress needs care, because the client delivers events on its own thread. The present code handles this for one put with `putEnded` and `progressLock`, so that a late event is dropped. With parts there is a new version of the same hazard: an event from part 1 could arrive while part 2 is running. One shared counter would then mix the two, so each part needs its own count and its own end.

I therefore move the counter, the flag and the lock into one small class, `AwsUploadProgress`, and create an instance per put or part. It knows where its piece starts in the file and how long the piece is, and it reports the start plus the transferred bytes, capped at the length of the piece. For the 6 GiB file, a first event of 8192 bytes in part 2 is reported as 67117056 of 6442450944. If a part is retried and its bytes are counted again, the cap keeps the figure from passing the end of that part, so it never goes backwards when the next part starts.

For a single put the start is 0 and the length is `totalBytes`, so the reported value is the same `uploadedBytes.coerceAtMost(totalBytes)` as today. Increments of zero or less are still ignored, and the flag is still set in a `finally`. The closing `onProgress(totalBytes, totalBytes)` stays outside this class. Its comment names `putEnded`, so that comment has to change with it.

Failure handling is the other new duty. A failed single put leaves no object, but the parts of an unfinished multipart upload stay in the bucket until somebody aborts it, and they take up storage. The upload in parts therefore catches any throwable, asks the store to abort, and rethrows the original. If the abort itself fails, that is logged as a warning and must not replace the error that caused it.

Cancellation makes the id delicate. `runInterruptible` can end with a cancellation even though its block has finished and the store has already opened the upload, and in that case the returned value is lost. For this reason I record the id from inside the block, in a variable declared before the `try`. The abort then runs as an ordinary blocking call outside `runInterruptible`, because a cancelled task would otherwise refuse to start it. The price is that a cancelled large upload may wait for that one request before it returns.

The multipart path returns a `PutObjectResult` filled with the entity tag and version id of the completed upload. That lets both paths feed the same `result`, and the code after it, which probably logs these fields and builds the upload result, needs no second form. The metadata is shared only as far as the content type goes. The request that opens a multipart upload has no body, so the file's length belongs to the put alone and is declared there.

Two things still have to be checked outside this code. The session policy behind the ticket has to allow aborting a multipart upload, otherwise the cleanup only produces the warning and a lifecycle rule on the bucket would have to remove the parts. Also, a compatible store that accepts single puts above 5 GiB will now receive parts for such files. Multipart is a common part of the S3 interface, so this probably works, but the entity tag there may take a different form.

A test against a loopback store should pin down both sides of the threshold: a sparse file of exactly 5368709120 bytes makes one put, and one byte more opens a multipart upload. For the larger file it should check that the part sizes add up to the file length, that progress never decreases, and that it ends at the total. A store that fails the second part should see an abort with the right id, while the caller receives the original exception. Cancelling during a part should also lead to an abort and end as a cancellation. Finally, a small file and an empty one should keep their single put and their final progress call.

@@ -3,9 +3,10 @@
  * an upload ticket. The ticket's bucket, provider type, credentials and region are checked first,
  * and the object is named with a random UUID plus the resolved extension.
  * LDStsUploadObjectAssembler supplies the key and URL for the descriptor. A new client, optionally
- * pointed at the ticket's endpoint, runs a blocking put that cancellation can interrupt. Progress
- * events pass through a lock and a flag that the put's end sets, and the client is shut down once
- * the put succeeds or fails.
+ * pointed at the ticket's endpoint, runs one blocking put or, for a file over the single-put limit,
+ * a multipart upload that is aborted if it fails; cancellation can interrupt either. Progress
+ * events pass through a lock and a flag that the end of the put or part sets, and the client is
+ * shut down once the upload succeeds or fails.
  */
 package com.talrorel.core.impl.transfer.upload.aws
 
@@ -16,8 +17,14 @@
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest
 import com.amazonaws.services.s3.model.ObjectMetadata
+import com.amazonaws.services.s3.model.PartETag
 import com.amazonaws.services.s3.model.PutObjectRequest
+import com.amazonaws.services.s3.model.PutObjectResult
+import com.amazonaws.services.s3.model.UploadPartRequest
 import app.log.Logger
 import app.transfer.model.CoroutineUtils
 import app.transfer.model.StsUploadTicket
@@ -31,10 +38,20 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 
+// S3 refuses a single put of more than 5 GiB, so only a larger file is sent in parts.
+private const val SINGLE_PUT_LIMIT_BYTES = 5L * 1024 * 1024 * 1024
+
+// The normal part size; S3 itself asks for at least 5 MiB in every part but the last.
+private const val MIN_PART_BYTES = 64L * 1024 * 1024
+
+// S3 accepts at most this many parts in one upload.
+private const val MAX_PART_COUNT = 10000L
+
 /**
  * 作用：AWS S3 上传的私有实现细节。
  *
  * 说明：公共 `LDAwsUploadProvider` 调用这里的 suspend 函数。
+ * 不超过单次 PUT 上限的文件一次上传，更大的文件分片上传。
  */
 
 internal suspend fun uploadWithTicket(
@@ -91,7 +108,7 @@
     val region = RegionUtils.getRegion(awsRegion.getName())
         ?: throw IllegalStateException("unsupported aws region: $regionName")
     // Connections must open within 30 s, reads time out after 60 s, and a failed request is
-    // retried at most twice after the first attempt.
+    // retried at most twice after the first attempt; each part of a large file is its own request.
     val clientConfiguration = ClientConfiguration().apply {
         connectionTimeout = 30000
         socketTimeout = 60000
@@ -144,51 +161,15 @@
                 setEndpoint(safeEndpoint)
             }
     }
-    // The content type is set only for a non-blank MIME type, and the length is declared up front
-    // from the file.
-    val metadata = ObjectMetadata().apply {
-        request.mimeType
-            ?.takeIf { it.isNotBlank() }
-            ?.let { contentType = it }
-        contentLength = request.file.length()
-    }
     val totalBytes = request.file.length()
-    var uploadedBytes = 0L
-    // The client delivers progress on its own thread, so an event can come after the put has ended
-    // (aborted or done); such an event is dropped, and the lock keeps one from racing the end.
-    var putEnded = false
-    val progressLock = Any()
-    val listenerProgress: (Long, Long) -> Unit = { sent, total ->
-        synchronized(progressLock) { if (!putEnded) onProgress(sent, total) }
-    }
-    val putRequest = PutObjectRequest(
-        descriptor.bucket,
-        descriptor.objectKey,
-        request.file
-    ).apply {
-        this.metadata = metadata
-        this.withGeneralProgressListener { progressEvent ->
-            val increment = progressEvent.bytesTransferred.coerceAtLeast(0L)
-            if (increment > 0L) {
-                uploadedBytes += increment
-                listenerProgress(
-                    uploadedBytes.coerceAtMost(totalBytes),
-                    totalBytes
-                )
-            }
-        }
-    }
     // The success path and the failure path both pass through the finally below, which shuts down
     // the client created for this call.
     return try {
-        // putObject blocks the current thread, and this function does not switch dispatchers.
-        // A cancelled task interrupts the thread, which aborts the put at its next read of the file.
-        val result = try {
-            runInterruptible { client.putObject(putRequest) }
-        } finally {
-            // Setting the flag in a finally, under the lock, means no listener event reaches
-            // onProgress after the put has returned or thrown.
-            synchronized(progressLock) { putEnded = true }
+        // Both ways block the current thread, and this function does not switch dispatchers.
+        val result = if (totalBytes > SINGLE_PUT_LIMIT_BYTES) {
+            uploadInParts(client, descriptor, request, totalBytes, onProgress)
+        } else {
+            putWholeFile(client, descriptor, request, totalBytes, onProgress)
         }
         Logger.info(
             "AwsUploadProvider",
@@ -201,7 +182,7 @@
                 "versionId" to result.versionId
             )
         )
-        // This call does not go through putEnded, so after success the caller always ends at
+        // This call does not go through AwsUploadProgress, so after success the caller always ends at
         // totalBytes of totalBytes, even for an empty file that never produced an increment.
         onProgress(totalBytes, totalBytes)
         // The size is read from the file again here instead of reusing totalBytes.
@@ -231,10 +212,170 @@
         )
         // The original exception is rethrown unchanged after logging, coroutine cancellation
         // included.
-        // A put that the task's cancellation aborted ends as that cancellation instead.
+        // An upload that the task's cancellation aborted ends as that cancellation instead.
         currentCoroutineContext().ensureActive()
         throw throwable
     } finally {
         client.shutdown()
     }
 }
+
+/** Sends the file in one put. */
+private suspend fun putWholeFile(
+    client: AmazonS3Client,
+    descriptor: UploadObjectDescriptor,
+    request: UploadRequest,
+    totalBytes: Long,
+    onProgress: (Long, Long) -> Unit
+): PutObjectResult {
+    val progress = AwsUploadProgress(0L, totalBytes, totalBytes, onProgress)
+    val putRequest = PutObjectRequest(
+        descriptor.bucket,
+        descriptor.objectKey,
+        request.file
+    ).apply {
+        // The length is declared up front from the file.
+        this.metadata = buildObjectMetadata(request).apply { contentLength = totalBytes }
+        this.withGeneralProgressListener { progressEvent ->
+            progress.add(progressEvent.bytesTransferred)
+        }
+    }
+    // A cancelled task interrupts the thread, which aborts the put at its next read of the file.
+    return try {
+        runInterruptible { client.putObject(putRequest) }
+    } finally {
+        progress.end()
+    }
+}
+
+/** Sends the file part by part and returns the joined object's eTag and version as a put would. */
+private suspend fun uploadInParts(
+    client: AmazonS3Client,
+    descriptor: UploadObjectDescriptor,
+    request: UploadRequest,
+    totalBytes: Long,
+    onProgress: (Long, Long) -> Unit
+): PutObjectResult {
+    // Rounded up, so that a remainder never needs one part more than S3 accepts.
+    val partSize = maxOf(MIN_PART_BYTES, (totalBytes + MAX_PART_COUNT - 1) / MAX_PART_COUNT)
+    // Set inside the interruptible block: a cancellation can discard the block's result although
+    // the store has already opened the upload.
+    var openedUploadId: String? = null
+    try {
+        val uploadId = runInterruptible {
+            client.initiateMultipartUpload(
+                InitiateMultipartUploadRequest(
+                    descriptor.bucket,
+                    descriptor.objectKey,
+                    buildObjectMetadata(request)
+                )
+            ).uploadId.also { openedUploadId = it }
+        }
+        val partETags = ArrayList<PartETag>()
+        var offset = 0L
+        while (offset < totalBytes) {
+            val partBytes = minOf(partSize, totalBytes - offset)
+            val progress = AwsUploadProgress(offset, partBytes, totalBytes, onProgress)
+            val partRequest = UploadPartRequest()
+                .withBucketName(descriptor.bucket)
+                .withKey(descriptor.objectKey)
+                .withUploadId(uploadId)
+                .withPartNumber(partETags.size + 1)
+                .withFile(request.file)
+                .withFileOffset(offset)
+                .withPartSize(partBytes)
+            partRequest.setGeneralProgressListener { progressEvent ->
+                progress.add(progressEvent.bytesTransferred)
+            }
+            val partResult = try {
+                runInterruptible { client.uploadPart(partRequest) }
+            } finally {
+                progress.end()
+            }
+            partETags.add(partResult.partETag)
+            offset += partBytes
+        }
+        val completed = runInterruptible {
+            client.completeMultipartUpload(
+                CompleteMultipartUploadRequest(
+                    descriptor.bucket,
+                    descriptor.objectKey,
+                    uploadId,
+                    partETags
+                )
+            )
+        }
+        return PutObjectResult().apply {
+            eTag = completed.eTag
+            versionId = completed.versionId
+        }
+    } catch (throwable: Throwable) {
+        // The store keeps uploaded parts until the upload is aborted. The abort runs outside
+        // runInterruptible, which would not start it in a cancelled task.
+        openedUploadId?.let { abortParts(client, descriptor, it) }
+        throw throwable
+    }
+}
+
+/** Aborts a multipart upload; a failure is only logged, so the first error reaches the caller. */
+private fun abortParts(
+    client: AmazonS3Client,
+    descriptor: UploadObjectDescriptor,
+    uploadId: String
+) {
+    try {
+        client.abortMultipartUpload(
+            AbortMultipartUploadRequest(descriptor.bucket, descriptor.objectKey, uploadId)
+        )
+    } catch (throwable: Throwable) {
+        Logger.warn(
+            "AwsUploadProvider",
+            CoroutineUtils.formatLog(
+                "TRANSFER_UPLOAD",
+                "aws_abort_failure",
+                "bucket" to descriptor.bucket,
+                "objectKey" to descriptor.objectKey,
+                "message" to CoroutineUtils.throwableMessage(throwable)
+            ),
+            throwable
+        )
+    }
+}
+
+// The content type is set only for a non-blank MIME type.
+private fun buildObjectMetadata(request: UploadRequest): ObjectMetadata = ObjectMetadata().apply {
+    request.mimeType
+        ?.takeIf { it.isNotBlank() }
+        ?.let { contentType = it }
+}
+
+/**
+ * Progress of one put or part that covers [size] bytes of the file from [startOffset].
+ *
+ * The client delivers progress on its own thread, so an event can come after the put or part has
+ * ended (aborted or done); such an event is dropped, and the lock keeps one from racing the end.
+ */
+private class AwsUploadProgress(
+    private val startOffset: Long,
+    private val size: Long,
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit
+) {
+    private val lock = Any()
+    private var transferredBytes = 0L
+    private var ended = false
+
+    fun add(increment: Long) {
+        synchronized(lock) {
+            if (!ended && increment > 0L) {
+                transferredBytes += increment
+                // Bytes sent again by a retry cannot carry the figure past the end of this piece.
+                onProgress(startOffset + transferredBytes.coerceAtMost(size), totalBytes)
+            }
+        }
+    }
+
+    fun end() {
+        synchronized(lock) { ended = true }
+    }
+}
